In the two-part popup bubble, a press cannot be taken back: once a finger lands on one half, lifting it anywhere, even over the other half or well outside the bubble, still triggers the first half's action. Let users back out by sliding off the pressed half. That half should lose its pressed look and its action should not run. Slight finger wobble must still count as a tap.

The touch handling decides everything at ACTION_DOWN. It compares x with splitX, sets leftPressed or rightPressed, and never looks at the position again. On ACTION_UP a set flag picks the matching listener, and the comment there says outright that the marked half is clicked wherever the pointer is lifted. Someone who notices a wrong press therefore has no way to withdraw it, although sliding off is how ordinary platform buttons are abandoned.

The flags already carry both meanings I need: a set flag gives its half the translucent fill, and on ACTION_UP it selects the listener. So I only have to drop the flag when the finger leaves its half, and both the look and the click follow from that. I do this for ACTION_MOVE and also for ACTION_UP, ahead of the switch, because the lift can carry a position that no move has reported. Testing only on ACTION_UP would be smaller, but the half would stay highlighted while the finger is already elsewhere, which tells the user the opposite of what will happen.

An exact test against splitX would be too strict, since a tap right beside the divider can drift a few pixels across it. I allow the platform's scaled touch slop around each half, including past the divider. The outer limits come from getWidth and getHeight, the laid-out size, so the pointer triangle's strip counts as part of the view and no second calculation of the size is needed. A flag that has been dropped is not set again if the finger returns; a new press is required, which keeps the rule simple.

Take splitX 172, a width of 324, a height of 107 and a slop of 16. A press at x 50 that is lifted at x 300 selects leftListener today. With the new check 300 is greater than 188, so leftPressed is cleared and neither listener is selected. Lifting at x 180 instead still selects leftListener, because 180 is within the 188 limit. A press on the right half lifted at y 200 selects rightListener today, and selects nothing afterwards, since 200 is beyond 123.

SmartPopupWindow constructs this view with a title and a subtitle, and that call needs no change. What it will notice is that a listener no longer runs after a slide-off, so a popup that closes itself from a listener probably stays open in that case; that is worth checking. The comments on the flags and on the lift need rewording, because both describe the old rule. Tests should pin a plain tap on each half, a slide across the divider in both directions, a drift of exactly the slop, a vertical exit, and a slide out and back that fires nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import cn.belrotor.ioslikeui.display.DisplayUtil;
 
 public class PositionSmartPopupView2 extends PositionSmartPopupView{
@@ -62,8 +63,8 @@
 	private int textBaseline = 0;
 	
 	/**
-	 * Set on ACTION_DOWN by which side of splitX was hit and cleared on UP or CANCEL; a set flag
-	 * gives that half the translucent fill.
+	 * Set on ACTION_DOWN by which side of splitX was hit, dropped when the finger slides off that
+	 * half, and cleared on UP or CANCEL; a set flag gives that half the translucent fill.
 	 */
 	private boolean leftPressed=false, rightPressed=false;
 	
@@ -343,8 +344,23 @@
 	{  	
         OnClickListener finalListener = null;
    	
-        // Only x is tested; a touch exactly on splitX marks neither half.
+        // On DOWN only x is tested; a touch exactly on splitX marks neither half.
         int x = (int)event.getX();
+        int y = (int)event.getY();
+        int action = event.getAction();
+        if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_UP)
+        {
+        	// Sliding off the pressed half gives the press up for the rest of the gesture. Each
+        	// half is widened by the touch slop, also across the divider, so that a tap which
+        	// wobbles a little still counts: splitX 172 and slop 16 keep the left half pressed
+        	// up to x 188 and the right half down to x 156.
+        	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        	boolean offView = y < -slop || y > getHeight()+slop;
+        	if(offView || x < -slop || x > splitX+slop)
+        		leftPressed = false;
+        	if(offView || x < splitX-slop || x > getWidth()+slop)
+        		rightPressed = false;
+        }
         switch (event.getAction()) 
         {
         case MotionEvent.ACTION_DOWN:
@@ -358,8 +374,8 @@
         		break;
         case MotionEvent.ACTION_UP:
         {			
-        	// No position check on UP: the half marked on DOWN is clicked wherever the pointer is
-        	// lifted, and if both flags are set the right listener wins.
+        	// A half that the finger slid off is already unmarked here, so it is not clicked. If
+        	// both flags are set the right listener wins.
         	if(leftPressed ) finalListener = leftListener; 
         	if(rightPressed ) finalListener = rightListener;
         	leftPressed = false;
